The OSS uploader decides how to treat each file by a case-sensitive extension match that breaks on ordinary paths. "IMG_1.Jpg" or "clip.GIF" match nothing. A path with no extension either crashes or picks up a dot from a folder name. Any unmatched file is still sent, with a null local path and an object name ending in "null". Because files are checked only as the loop reaches them, earlier files in the batch are already stored when a later one is refused. Every file should be recognised regardless of case, and any bad entry should fail the call before anything is uploaded, with a clear message naming it.

Today the upload loop works out a file's kind inside the same pass that uploads it. For each path it takes `path.substring(path.lastIndexOf("."))` and compares the result against a fixed list of spellings: lower-case png, jpg, gif, bmp and jpeg, plus upper-case JPEG, PNG, JPG and BMP. A separate branch accepts ".mp4" and ".MP4". Anything else falls into an `else` that sets `path = null` and leaves `suffix` as null.

Nothing stops the loop at that point. It goes on to build `objectName` from the user directory plus `suffix`, which turns into something like "app/identification/buy_pig/42/null". It then constructs a `PutObjectRequest` with a null local path and calls `putObject`. That call probably fails inside the SDK as a client error, or at best stores junk under a meaningless name. Either way the caller gets nothing that points to the real cause.

The extension parsing itself is fragile in two more ways. If a path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. RxJava turns that into an `onError` with an index message. If the only dots sit in a directory name, as in "/data/user/0/com.x.app/cache/capture", the "extension" becomes ".app/cache/capture". That matches nothing and lands in the null-path case again. Mixed case such as ".Jpg" is refused, and so is ".GIF", although ".gif" is accepted. The comment next to the parse even admits that mixed case matches no branch. Gallery and camera paths on Android routinely use these spellings, so these are not exotic inputs.

The deeper problem is ordering. The class promises that the first failure stops the rest, so no partial URL list is delivered. That is true of the callback, but not of storage. With files ["/sdcard/a.jpg", "/sdcard/b.txt"], a.jpg is compressed and uploaded first. Only then is b.txt found to be unsupported. The caller receives an error, and a.jpg now sits in the bucket with no URL anyone will ever record. A problem that could have been spotted from the path alone costs a compression, a network upload and an orphaned object.

The fix I want has two parts. The first is a single, reliable way to classify a path. The second is a first pass over the whole list that refuses the batch before any upload begins. Classification gets its own small static helpers. One extracts the extension of the last path segment only, lower-cased. The other maps it to image, video or unsupported against two short tables: ".png", ".jpg", ".jpeg", ".gif", ".bmp" for images and ".mp4" for video. Lower-casing with `Locale.US` keeps the comparison stable on devices whose default locale changes letter case rules. That needs a `java.util.Locale` import.

I considered simply adding more spellings to the existing `equals` chain, as the code itself suggests by listing JPEG beside jpeg. That never ends, though. ".Jpeg", ".jPg" and ".Gif" would each need an entry, and it would leave the missing-dot and dot-in-directory cases broken. I also considered keeping the check inside the upload loop and only turning the `else` into an `onError`. That would stop the junk "null" object, but it would keep the orphaned-upload problem for every bad entry after the first good one. Validating up front is the only arrangement that matches what the class says it guarantees.

The extension helper takes the last '/' and the last '.' and returns null when the dot is at or before the slash or is the final character. For "/a/b.PNG" it gives ".png". For "/a/com.b/c" the dot lies before the last slash, so it gives null. For "photo.jpg" with no slash at all, the slash index is -1 and the dot is past it, so it gives ".jpg". For "/a/b." the trailing dot gives null. A null path also gives null, so a null entry in the list is refused with a message instead of an NPE in `lastIndexOf`.

The first pass walks the list by index and stores each kind in an `int[]` the size of the list. The upload loop then becomes an indexed loop that reads the stored kind instead of re-parsing. There are three refusals in that pass. An unsupported kind produces the error "不支持的文件类型：" followed by the path. A path that is not an existing regular file, checked with `new File(path).isFile()`, produces "文件不存在：" plus the path. An image found while `context` is already null produces the existing compression error text. Until now, that last case would surface only after earlier files had gone up. I write the new texts as unicode escapes because the existing error strings are written that way. I keep the inner `context == null` check in the image branch, because the context may still be cleared between the first pass and the moment that image is reached.

Inside the upload loop, the image branch keeps its body unchanged: timestamp plus ".jpg", compression, and use of the first returned file. The video branch becomes a plain `else`, because after validation the only other kind that can reach it is MP4. That removes the unreachable `path = null` branch. `suffix` is now always assigned, so it no longer needs a null initialiser. Object names, the bucket name, the URL prefix and the comma-joined result format all stay exactly as they are, so nothing already stored or already parsed by callers changes shape.

Behaviour a caller will notice is limited to these points. Mixed-case extensions such as ".Jpg" and ".GIF" are now accepted. A list containing an unsupported, extensionless or missing file now fails immediately, with an error text that names the path, and nothing is uploaded. A batch with a video ahead of an image and no context fails before the first upload rather than partway through. The success path is identical. Another example: "/storage/emulated/0/DCIM/IMG_1.Jpg" today matches no branch and is sent with a null path. Under the new lines it resolves to ".jpg", is compressed, and uploads as "<timestamp>.jpg", the same as a lower-case file would. An empty list still skips both loops and emits the empty string as success.

The existing callers pass lists built from gallery picks, compressed videos or signature images, along with one of the public path prefixes. None of them depends on the broken cases, and the public prefixes and the `UploadCallback` interface keep their signatures. The class header comment, the `uploadFiles` javadoc, the loop comment about mixed case and the `UploadCallback` note about error messages all need rewording, because each currently describes the old matching or error behaviour or says nothing of the up-front check.

A test should pin down the extension helper on "/a/b.PNG", "/a/com.b/c", "photo.jpg", "/a/b." and null. It should cover classification of ".Jpeg", ".MP4" and ".txt". For the uploader, a list of a valid image followed by a ".txt" path should produce `onUploadError` with the path in the message, and no `putObject` call should happen at all. A list naming a non-existent ".jpg" should fail the same way. A list of two valid files should still produce "u1,u2".

@@ -1,8 +1,11 @@
 /*
  * Uploads local files to OSS on an IO thread and delivers one comma-joined string of URLs to
- * uploadCallback on the main thread. Images are compressed and stored under a millisecond
- * timestamp plus .jpg, and MP4 files are sent unchanged as timestamp plus .mp4, all under pathType
- * plus the stored user id. Files go one after another; the first failure emits an error and stops
+ * uploadCallback on the main thread. Images (png, jpg, jpeg, gif, bmp) are compressed and stored
+ * under a millisecond timestamp plus .jpg, and MP4 files are sent unchanged as timestamp plus .mp4,
+ * all under pathType plus the stored user id. Extensions are matched without regard to case.
+ * Before anything is sent, every path is checked: an unsupported or missing extension, a file that
+ * does not exist, or an image with no context left to compress it ends the call with an error and
+ * nothing is uploaded. Files then go one after another; the first failure emits an error and stops
  * the rest, so no partial URL list is delivered.
  */
 package e.i.upload;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class OssUploader extends ContextPresenter {
 
@@ -47,6 +51,20 @@
     public static String BUY_PIG_PATH = "app/identification/buy_pig/";
     public static String GOODS_PIG_PATH = "app/identification/goods_pig/";
     public static String PLATE_NUMBER_PATH = "app/identification/plate_number/";
+
+    /**
+     * File kinds recognised by extension; anything else is refused before the upload starts.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Lower-case extensions, dot included, compared against the path's own lowered extension.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
     /**
      * Read when a result arrives, not when the upload starts; null drops the result.
      */
@@ -58,6 +76,9 @@
 
     /**
      * 上传文件到OSS，成功后回调以逗号分隔的文件地址
+     * <p>
+     * Every path is checked before the first upload; one bad entry fails the whole call and
+     * nothing is stored.
      *
      * @param files 文件路径
      * @param pathType 存储路径前缀
@@ -68,14 +89,33 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 StringBuffer sb = new StringBuffer();
-                for (String path : files) {
-                    String suffix = null;
-                    // The extension keeps its dot, e.g. /a/b.PNG gives .PNG; mixed case such as
-                    // .Jpg matches no branch.
-                    String fileType = path.substring(path.lastIndexOf("."));
-                    if (fileType.equals(".png") || fileType.equals(".jpg") || fileType.equals(".gif") || fileType.equals(".bmp")
-                            || fileType.equals(".jpeg") || fileType.equals(".JPEG") || fileType.equals(".PNG")
-                            || fileType.equals(".JPG") || fileType.equals(".BMP")) {
+                // Every path is classified and checked before the first upload, so a bad entry
+                // late in the list cannot leave earlier files stored with no URL list delivered.
+                int[] types = new int[files.size()];
+                for (int i = 0; i < files.size(); i++) {
+                    String path = files.get(i);
+                    int type = resolveFileType(path);
+                    if (type == TYPE_UNSUPPORTED) {
+                        e.onError(new Throwable("\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u7c7b\u578b\uff1a" + path));
+                        return;
+                    }
+                    if (!new File(path).isFile()) {
+                        e.onError(new Throwable("\u6587\u4ef6\u4e0d\u5b58\u5728\uff1a" + path));
+                        return;
+                    }
+                    if (type == TYPE_IMAGE && context == null) {
+                        e.onError(new Throwable("\u538b\u7f29\u9519\u8bef\uff01"));
+                        return;
+                    }
+                    types[i] = type;
+                }
+
+                for (int i = 0; i < files.size(); i++) {
+                    String path = files.get(i);
+                    String suffix;
+                    // Extensions match in any case, e.g. /a/b.Jpg counts as an image and
+                    // /a/c.MP4 as a video.
+                    if (types[i] == TYPE_IMAGE) {
                         // The object name uses the current time, not the original file name, and
                         // every image becomes .jpg after compression.
                         suffix = System.currentTimeMillis() + ".jpg";
@@ -93,10 +133,9 @@
 
                         path = fileList.get(0).getAbsolutePath();
 
-                    } else if (".mp4".equals(fileType) || ".MP4".equals(fileType)) {
+                    } else {
+                        // Only MP4 passes the check as a video, and it is sent unchanged.
                         suffix = System.currentTimeMillis() + ".mp4";
-                    } else {
-                        path = null;
                     }
 
                     // 对象名：路径前缀 + 用户ID + "/" + 文件名
@@ -179,8 +218,45 @@
 
 
     /**
+     * Returns the extension of the last path segment with its dot, in lower case, or null when that
+     * segment has none, e.g. /a/b.PNG gives .png and /a/com.b/c gives null.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies a local path as image, video or unsupported by its extension alone.
+     */
+    private static int resolveFileType(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return TYPE_IMAGE;
+            }
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
      * Both methods run on the main thread; the error message may be null when the exception had
-     * none.
+     * none. A file refused before upload is named in the message.
      */
     public interface UploadCallback {
         void onUploadSuccess(String path);
